The minimum Java version check in the launcher only works when both the running version and the ini's `minver` value contain a dot. A plain `minver=11`, or a runtime reporting `17` or `21-ea`, silently skips the check. A value such as `1.8b` or `17.0-ea` crashes the launcher with a number format error.

The check should read both the legacy `1.x` scheme and the modern scheme, ignore suffixes such as `-ea`, and refuse to start when the runtime is too old. An unreadable `minver` should be reported on the error output rather than crash the launcher, and the application should still start. The dialog text stays the same for cases that are checked today.

Today the launcher reads `minver` from the ini and `java.version` from the system properties. It splits both on dots and goes on only if each has at least two parts. It then turns the first two parts into integers with `new Integer(...)` and compares major first, then minor. The comment above the check says so itself: a version without a dot, such as "17", skips the check, and "1.8.0_292" compares as 1.8.

That rule made sense when every runtime reported `1.x.y_z`. It no longer matches what runtimes report or what people naturally write in an ini. Since Java 9 the feature release comes first, and a runtime may report just `17` or `21-ea`. Under the present lines, running on `17` with `minver=21` starts the application anyway, because `currParts.length` is 1. The same happens the other way round. A runtime `1.8.0_292` with `minver=11` gives a `reqParts` length of 1, the check is skipped, and an application built for 11 is launched on 8. It then probably fails with an obscure class version error instead of the friendly dialog this code exists to show.

The second weakness is the parsing itself. `new Integer(reqParts[1])` throws `NumberFormatException` for anything that is not a plain number, for example `minver=17.0-ea` or `1.8b`. That exception is not an `IOException`, so the `catch` in `main` does not take it. Only the `finally` runs and closes the stream, and the launcher dies with a stack trace without starting anything. A small typo in the ini thus turns into a launcher that never does anything.

I want one parsing rule used for both strings. Each version becomes a pair of numbers: a feature number and an interim number. For the legacy scheme, a first number of 1 followed by a second part, the feature is the second number and the interim is 0. This preserves what the old comparison actually did for two legacy versions, because the leading 1 was always equal and only the second number decided. For the modern scheme the pair is simply the first two numbers, with a missing second number counted as 0. Again this is what the old code compared when both sides had a dot. Each part contributes only its leading digits, so `17-ea`, `9+181` and `1.8.0_292` all parse. A first part without leading digits makes the version unreadable.

I considered comparing all components, including the update number. That would change the outcome for existing inis. Today `minver=1.8` against `1.8.0_292` compares 1 and 8 only, and a third component in `minver` is ignored. Keeping the comparison to two numbers means every ini that passes or fails today still passes or fails. The only new results come for cases the old code skipped or crashed on.

I also considered switching to `java.specification.version`, which is tidier. That would change which property the launcher consults. With the new parsing, `java.version` already yields the right pair, so I keep it.

Mixing the schemes works naturally. A legacy runtime has a feature number of at most 8 in practice, and any modern requirement is at least 9, so `1.8.0_292` against `minver=11` gives (8,0) against (11,0) and fails as it should. Under the old code this mix also happened to work when both had dots, since 1 compared below 11. The new rule reaches the same answer without relying on that accident. It also covers the dotless forms the old code skipped.

For the dialog I want the text to stay exactly as it is for cases checked today. The old message printed `rMajor.rMinor` and `cMajor.cMinor`, which for legacy versions reads `1.8` and for modern ones reads `11.0`. Formatting the pair as `1.` plus the feature when the feature is below 9, and as feature dot interim otherwise, gives the same strings.

Take `minver=1.8` on a `1.7.0_80` runtime. The old code shows "requires Java version 1.8 but you have still version 1.7!", and the new code gives the same text. Now take `minver=21` on a `17` runtime. The old code launches the jar. The new code parses (21,0) and (17,0), shows "requires Java version 21.0 but you have still version 17.0!" and exits with status 1, as the mismatch path already does.

The unreadable cases need a decision. If `minver` cannot be read, I print a line naming the value on the error output and let the start go ahead. The ini author asked for a check we cannot perform, and refusing to start over a typo is worse than the old silent skip for dotless values. It is certainly better than the old crash. If the running version cannot be read, I skip the check silently, as the old code did for any running version without a dot. The `runningVersion != null` guard stays as it is. The unreadable-requirement message is therefore printed only when a running version exists, which is fine.

A few edge cases. `minver=1` alone has no second part, so it is not treated as legacy. It becomes (1,0), which every runtime satisfies; the old code skipped it, which comes to the same. `minver=8` becomes (8,0) and behaves like `1.8`, and its message would read `1.8`. A huge number in a part would overflow `Integer.parseInt`, so the digit helper catches `NumberFormatException` and reports the part as unreadable. I accept only ASCII digits, so other scripts' digits do not sneak through. Whitespace around the ini value is trimmed before splitting, since `Properties` keeps trailing blanks.

Besides the check itself, the comment describing the old dotless rule becomes false and goes. The javadoc of `main` gains a sentence on `minver`, because the launcher's contract with the ini now includes it. The deprecated `new Integer` calls disappear with the old block. Nothing else in `main` changes: option counting, the `-jar` layout and the relative jar resolution stay as they are.

A test should pin the parsing and comparison. `1.8.0_292` gives (8,0), `17` gives (17,0), `21-ea` gives (21,0), `11.0.2` gives (11,0), and `1.8-ea` gives (8,0). `abc` and an empty string are unreadable, and `1.x` is unreadable too. Comparisons should show (17,0) below (21,0), (11,0) below (11,2), and (8,0) below (11,0). Formatting should give `1.8` for (8,0) and `11.0` for (11,0). The helpers are private static and free of side effects, so they are easy to cover once exposed to a test in the same package, or through reflection.

@@ -23,7 +23,8 @@
 
 /**
  * Looks for an ini named after the launcher jar, in the same folder, and starts the jar it names
- * with its options.
+ * with its options. An optional minver entry names the oldest Java version the application
+ * accepts, written either as "1.8" or in the newer form such as "11" or "17.0".
  */
 public static void main (String[] args) {
 	// Enable anti-aliasing
@@ -75,39 +76,29 @@
 		if (requiredVersion != null) {
 			String runningVersion = System.getProperty("java.version");
 			if (runningVersion != null) {
-				// Current java version
-				String[] currParts = runningVersion.split("\\.");
-				// A version without a dot, such as "17", skips the check; "1.8.0_292" compares as
-				// 1.8.
-				if (currParts.length >= 2) {
-					int cMajor = new Integer(currParts[0]).intValue();
-					int cMinor = new Integer(currParts[1]).intValue();
-
-					// Required Java version
-					String[] reqParts = requiredVersion.split("\\.");
-					if (reqParts.length >= 2) {
-						int rMajor = new Integer(reqParts[0]).intValue();
-						int rMinor = new Integer(reqParts[1]).intValue();
-
-						// Compare versions
-						if ((cMajor < rMajor) || ((cMajor == rMajor) && (cMinor < rMinor))) {
-							// Version mismatch, show error-message
-							StringBuffer msg = new StringBuffer();
-							msg.append("The application requires Java version ");
-							msg.append(rMajor).append(".").append(rMinor);
-							msg.append("\nbut you have still version ");
-							msg.append(cMajor).append(".").append(cMinor).append('!');
-							JOptionPane.showMessageDialog(
-								null,
-								msg.toString(),
-								"Java runtime",
-								JOptionPane.ERROR_MESSAGE,
-								new ImageIcon(Main.class.getResource("icon.png")));
-
-							// Application is not able to run
-							System.exit(1);
-						}
-					}
+				// Legacy versions such as "1.8.0_292" count as 8, newer ones such as "17" or
+				// "11.0.2" by their first two numbers; suffixes like "-ea" are ignored.
+				int[] curr = parseVersion(runningVersion);
+				int[] req = parseVersion(requiredVersion);
+				if (req == null) {
+					// An unreadable requirement does not block the start
+					System.err.println("Ignoring unreadable minver: " + requiredVersion);
+				} else if ((curr != null) && (compareVersions(curr, req) < 0)) {
+					// Version mismatch, show error-message
+					StringBuffer msg = new StringBuffer();
+					msg.append("The application requires Java version ");
+					msg.append(formatVersion(req));
+					msg.append("\nbut you have still version ");
+					msg.append(formatVersion(curr)).append('!');
+					JOptionPane.showMessageDialog(
+						null,
+						msg.toString(),
+						"Java runtime",
+						JOptionPane.ERROR_MESSAGE,
+						new ImageIcon(Main.class.getResource("icon.png")));
+
+					// Application is not able to run
+					System.exit(1);
 				}
 			}
 		}
@@ -166,4 +157,67 @@
 	}
 }
 
-}
+/**
+ * Reads a Java version as a pair of feature and interim number. "1.x" counts as x with interim 0,
+ * any other version by its first two numbers. Returns null if the version cannot be read.
+ */
+private static int[] parseVersion(String version) {
+	String[] parts = version.trim().split("\\.");
+	int first = leadingNumber(parts[0]);
+	if (first < 0) {
+		return null;
+	}
+	int second = (parts.length >= 2) ? leadingNumber(parts[1]) : 0;
+	if ((first == 1) && (parts.length >= 2)) {
+		// Legacy scheme, only the second number counts
+		if (second < 0) {
+			return null;
+		}
+		return new int[] {second, 0};
+	}
+	// Newer scheme, an unreadable second part counts as 0
+	return new int[] {first, Math.max(second, 0)};
+}
+
+/**
+ * Returns the number formed by the leading digits of the text, or -1 if there are none.
+ */
+private static int leadingNumber(String text) {
+	int end = 0;
+	while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9')) {
+		end++;
+	}
+	if (end == 0) {
+		return -1;
+	}
+	try {
+		return Integer.parseInt(text.substring(0, end));
+	} catch (NumberFormatException ex) {
+		return -1;
+	}
+}
+
+/**
+ * Compares two parsed versions, first by feature and then by interim number.
+ */
+private static int compareVersions(int[] a, int[] b) {
+	if (a[0] != b[0]) {
+		return (a[0] < b[0]) ? -1 : 1;
+	}
+	if (a[1] != b[1]) {
+		return (a[1] < b[1]) ? -1 : 1;
+	}
+	return 0;
+}
+
+/**
+ * Formats a parsed version for messages, versions before 9 in their legacy form "1.x".
+ */
+private static String formatVersion(int[] version) {
+	if (version[0] < 9) {
+		return "1." + version[0];
+	}
+	return version[0] + "." + version[1];
+}
+
+}
